Search bars can only offer a back arrow as their "close search" action. Kinds 9 and 19 both label the back icon icon_close_search. The close (X) glyph is traced in this class, but kind 2 is the only way to get it, and it always comes with the cancel-selection label and the primary tint. Screens that want an X for closing search have no way to ask for one.

Please add a kind that draws the close glyph with the icon_close_search label and no tint. It must share the already cached glyph rather than tracing it a second time, and every existing kind must behave as it does today.

Today `invoke` switches on the byte `kind`. Kinds 9 and 19 make the same call: `IconRenderer.draw(CloseableUtils.backIcon(), ...icon_close_search..., null, 0L, composer, 0, 12)`. So the close-search action is always an arrow with that label. The only X in this class belongs to kind 2. That case reads `ImageDecoder2._closeIcon` and, if the field is null, traces the twelve-vertex "Outlined.Close" path, builds the icon, stores it and draws it. The draw uses icon_cancel_selection and the primary colour from the `ColorPair`. The construction sits inline in case 2, so nothing else in the class can reach the glyph without copying the whole path.

The need is simple. I want one more kind that draws that same X, labelled icon_close_search, with 0L in the colour position and flags 0 and 12. That matches how 9 and 19 draw their arrow, so a caller can swap one kind number for the other and only the glyph changes.

The new kind will be 29, the next free value after the existing cases 0 through 28. Today any byte outside 0 to 28 falls to the default branch, which draws the back icon labelled icon_back exactly as case 11 does. Kind 29 therefore currently behaves like kind 11, and after the change it will draw the X. Existing callers construct kinds 19 through 24 and nothing else, so none of them notices.

The main design question is how the new case gets the glyph. One option is to copy the lazy block from case 2 into case 29. That repeats the twelve coordinates and the builder call, and a future tweak to the X would have to be made twice. The better option is to move the lazy block out of case 2 into a private static helper, `closeIcon()`, which returns the cached `VectorIcon`. Both case 2 and case 29 then call it. The static field `ImageDecoder2._closeIcon` remains the single store. Whichever kind runs first traces the path, and the other finds the field set and reuses the same instance.

I considered making the helper public, in the style of the shared getters used elsewhere such as `CloseableUtils.backIcon()` or `ArchiveIcons.archive()`. The task only asks for a new kind, though, and exposing a new entry point is a separate decision. Keeping the helper private leaves the class's public surface unchanged: the constructor, the public `kind` field and `invoke`.

Inside the helper, the body moves across unchanged, including the unused read of `VectorDefaults.tint`, the builder arguments, the path, the `addPath` call with the black `SolidColorBrush`, and the store into the static field before returning. The store happens before the icon is returned, so a second call takes the non-null path. The comment that says the icon is "stored before drawing" becomes "stored before returning", because the helper no longer draws anything.

Case 2 shrinks to `VectorIcon imageVector = closeIcon();` followed by its existing draw call, which I leave as it stands. Its comment about the static field currently says the icon is reused by every kind-2 call after the first. That will no longer be the whole truth, so I rewrite it to say that kinds 2 and 29 share the icon, built on the first call from either.

Case 29 copies the shape of case 9. It casts `obj` to `UiComposer`, unboxes `arg2`, and asks `shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)`, written like most cases because `z` stays false. It then either draws `closeIcon()` with icon_close_search, null modifier, 0L, 0 and 12, or calls `skipCurrentGroup()`. It returns `unit` like every other branch.

A few comments have to change so they stay true. The javadoc on `kind` says values 0 through 28 each have their own case; that becomes 0 through 29. The default branch says any kind outside 0 to 28 lands there; that becomes 0 to 29. The comment in case 9, which describes the shared back-icon call of 9 and 19, gains a note that kind 29 uses the same label with the close glyph. Other comments stay accurate as they are. The list of kinds that draw `backIcon()` is unchanged, and so is the note that only 12, 13 and 27 use the modifier.

Two worked examples. Take kind 29 with flags 3. Today the default branch computes `shouldCompose(1, true)`, and if the composer agrees it draws the back arrow labelled icon_back. With the new lines it computes the same `shouldCompose(1, true)` and then draws the X labelled icon_close_search, untinted. Now take kind 29 with flags 2. Both before and after, the call is `shouldCompose(0, false)`, and when that returns false the group is skipped, so nothing is emitted either way. Kind 2 with flags 3 is the same before and after: same glyph, same icon_cancel_selection label, same primary tint. The only difference is that the glyph now comes from the helper.

A test should pin down several things. Kind 29 draws the same `VectorIcon` instance that kind 2 draws, whichever of the two runs first, and only one build happens across both. Kind 29 passes icon_close_search, a null modifier and 0L. Kind 2's draw arguments are unchanged. A byte such as 30 or -1 still reaches the default branch and draws the back icon with icon_back. It is also worth checking that a non-Integer `arg2` still throws `ClassCastException` for kind 29, as it does for every other case.

@@ -13,7 +13,7 @@
 
 public final class ChatActionLambda implements TwoArgFunction {
     /**
-     * Selects the branch of invoke: values 0 through 28 each have their own case, and every other
+     * Selects the branch of invoke: values 0 through 29 each have their own case, and every other
      * byte value, negatives included, falls to the default branch, which draws the back icon
      * labelled icon_back exactly as case 11 does.
      */
@@ -72,44 +72,9 @@
                 final UiComposer composer2 = (UiComposer) obj;
                 int intValue = (Integer) arg2;
                 if (composer2.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // ImageDecoder2._closeIcon is a static field, so the icon built here is shared
-                    // by every instance and reused by every kind-2 call after the first.
-                    VectorIcon imageVector = ImageDecoder2._closeIcon;
-                    // The icon is built once and cached.
-                    if (imageVector == null) {
-                        // The builder is given the name Outlined.Close, and every path coordinate
-                        // below lies between 5 and 19 on each axis.
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = VectorDefaults.tint;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorValue.black);
-                        VectorPathBuilder pathBuilder = new VectorPathBuilder();
-                        // Twelve vertices, with the last lineTo returning to the start at
-                        // (19,6.41), outline two diagonal bars crossing at (12,12). The notches at
-                        // (12,10.59) and (12,13.41) sit 1.41 units from the centre, and the shape
-                        // is symmetric about that point.
-                        pathBuilder.moveTo(19.0f, 6.41f);
-                        pathBuilder.lineTo(17.59f, 5.0f);
-                        pathBuilder.lineTo(12.0f, 10.59f);
-                        pathBuilder.lineTo(6.41f, 5.0f);
-                        pathBuilder.lineTo(5.0f, 6.41f);
-                        pathBuilder.lineTo(10.59f, 12.0f);
-                        pathBuilder.lineTo(5.0f, 17.59f);
-                        pathBuilder.lineTo(6.41f, 19.0f);
-                        pathBuilder.lineTo(12.0f, 13.41f);
-                        pathBuilder.lineTo(17.59f, 19.0f);
-                        pathBuilder.lineTo(19.0f, 17.59f);
-                        pathBuilder.lineTo(13.41f, 12.0f);
-                        pathBuilder.lineTo(19.0f, 6.41f);
-                        pathBuilder.close();
-                        // Adds the finished path with the solid black brush as its fill; this
-                        // happens before build so the stored icon includes it.
-                        VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, solidColorBrush);
-                        VectorIcon imageVectorBuild = builder.build();
-                        // Stored before drawing so that later calls find a non-null field and skip
-                        // the whole path construction.
-                        ImageDecoder2._closeIcon = imageVectorBuild;
-                        imageVector = imageVectorBuild;
-                    }
+                    // closeIcon keeps the glyph in the static field ImageDecoder2._closeIcon, so
+                    // kinds 2 and 29 share one icon, built on the first call from either.
+                    VectorIcon imageVector = closeIcon();
                     // The tint is the primary colour of the ColorPair the composer reads for
                     // ColorLocals.colors, and icon_cancel_selection is resolved as the second
                     // argument.
@@ -232,7 +197,8 @@
                 int intValue = (Integer) arg2;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // Cases 9 and 19 make this identical call, drawing the back icon labelled
-                    // icon_close_search with no modifier and 0L in the colour position.
+                    // icon_close_search with no modifier and 0L in the colour position. Case 29
+                    // uses the same label and arguments with the close glyph instead.
                     IconRenderer.draw(CloseableUtils.backIcon(), WidgetUiHelpers.getStringResource(R.string.icon_close_search, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipCurrentGroup();
@@ -489,10 +455,22 @@
                 }
                 return unit;
             }
+            case 29: {
+                UiComposer composer = (UiComposer) obj;
+                int intValue = (Integer) arg2;
+                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    // Labelled icon_close_search like cases 9 and 19, but drawn with the close
+                    // glyph that case 2 uses instead of the back icon, and left untinted.
+                    IconRenderer.draw(closeIcon(), WidgetUiHelpers.getStringResource(R.string.icon_close_search, composer), null, 0L, composer, 0, 12);
+                } else {
+                    composer.skipCurrentGroup();
+                }
+                return unit;
+            }
             default: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) arg2;
-                // Any kind outside 0 to 28 lands here and behaves exactly like case 11.
+                // Any kind outside 0 to 29 lands here and behaves exactly like case 11.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     IconRenderer.draw(CloseableUtils.backIcon(), WidgetUiHelpers.getStringResource(R.string.icon_back, composer), null, 0L, composer, 0, 12);
                 } else {
@@ -502,4 +480,47 @@
             }
         }
     }
+
+    /**
+     * Returns the Outlined.Close glyph. The first call from any instance traces the path and
+     * stores the result in ImageDecoder2._closeIcon; every later call returns that stored icon.
+     */
+    private static VectorIcon closeIcon() {
+        VectorIcon imageVector = ImageDecoder2._closeIcon;
+        // The icon is built once and cached.
+        if (imageVector == null) {
+            // The builder is given the name Outlined.Close, and every path coordinate below lies
+            // between 5 and 19 on each axis.
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = VectorDefaults.tint;
+            SolidColorBrush solidColorBrush = new SolidColorBrush(ColorValue.black);
+            VectorPathBuilder pathBuilder = new VectorPathBuilder();
+            // Twelve vertices, with the last lineTo returning to the start at (19,6.41), outline
+            // two diagonal bars crossing at (12,12). The notches at (12,10.59) and (12,13.41) sit
+            // 1.41 units from the centre, and the shape is symmetric about that point.
+            pathBuilder.moveTo(19.0f, 6.41f);
+            pathBuilder.lineTo(17.59f, 5.0f);
+            pathBuilder.lineTo(12.0f, 10.59f);
+            pathBuilder.lineTo(6.41f, 5.0f);
+            pathBuilder.lineTo(5.0f, 6.41f);
+            pathBuilder.lineTo(10.59f, 12.0f);
+            pathBuilder.lineTo(5.0f, 17.59f);
+            pathBuilder.lineTo(6.41f, 19.0f);
+            pathBuilder.lineTo(12.0f, 13.41f);
+            pathBuilder.lineTo(17.59f, 19.0f);
+            pathBuilder.lineTo(19.0f, 17.59f);
+            pathBuilder.lineTo(13.41f, 12.0f);
+            pathBuilder.lineTo(19.0f, 6.41f);
+            pathBuilder.close();
+            // Adds the finished path with the solid black brush as its fill; this happens before
+            // build so the stored icon includes it.
+            VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, solidColorBrush);
+            VectorIcon imageVectorBuild = builder.build();
+            // Stored before returning so that later calls find a non-null field and skip the
+            // whole path construction.
+            ImageDecoder2._closeIcon = imageVectorBuild;
+            imageVector = imageVectorBuild;
+        }
+        return imageVector;
+    }
 }
